When the server rejects the stored token, the PK data and PK notification loaders stop at the first reply. The user is marked as logged out, but the "403" error reply goes back to the caller as if it were real data. Nothing tries to sign in again, so the screen gets an empty or error result until some later call happens to log in. The loaders should recover from an expired token within the same call. Callers should never receive a "403" reply as data; if recovery fails they should get null, as for other failures.

Both load methods follow the same shape. If `LoginStatus.isLoggedIn()` is true, they return the result of the matching request method straight away. Otherwise they call `BigDataManager.withAccessToken(null)`, check the login status again and request only if that succeeded. Inside `requestPkData` and `requestPkNotify`, a parsed reply whose `getSc()` is "403" calls `LoginStatus.setLoggedIn(false)` and is then returned unchanged. Any other status apart from "200" becomes null.

The flaw is in how the two halves meet. The recovery path, logging in through `withAccessToken(null)` and checking again, only runs when the flag is already false before the request. A 403 shows up exactly when the flag is still true but the token has gone stale. In that case the load method has already chosen the first branch and returns whatever the request gives. The caller then receives a `PKData` or `PKNotifyData` carrying "403". MainActivity takes the notify result from `loadPkNotify`, and OthersInfoDetailActivity assigns `loadPkData` to its `pkData`. Both probably test only for null, so they treat the error object as a valid answer.

Take an expired token where the server answers {"sc":"403"} and, after a fresh login, {"sc":"200",…}. Today `loadPkData` makes one request, flips the flag to false and hands back the 403 object. Only the next call ever logs in again. With the fix, the load method sees "403", calls `withAccessToken(null)`, checks `isLoggedIn()` and requests again, then returns the "200" object. Now take a user who starts logged out, logs in successfully inside the else branch, and still gets "403". Today that object is returned. After the fix the method returns null and makes no second login, because the token was minted moments earlier and logging in again is unlikely to help.

To handle that second case I keep a local flag recording whether the load method already logged in during this call. The retry happens only if it did not, and only once. A reply of "403" that survives, whether from the retry or from the fresh-login path, is turned into null. Callers therefore never see "403" as data. This matches the existing rule that every status other than "200" yields null, with "403" now getting one recovery attempt first.

I could put the retry inside the request methods instead, since they are the ones that detect "403". But `requestPkNotify` is public. Its comment describes it as a way past the checks in `loadPkNotify`, and a caller of it may rely on getting the raw 403 object and the logged-out flag. Leaving both request methods untouched keeps that contract. The policy then lives in the load methods, which already own the login logic. I update the comment on `requestPkNotify` to say it does not retry and still returns a "403" object. The file header currently says a "403" object is returned, which is no longer true of the load methods, so I reword it too.

Inside `loadPkData` I keep the existing branch structure: the discarded `getUid()` call, the `BigDataManager.getInstance()` call and the comments. The returns become assignments to a local `pk`. The comment that says the method falls through to return null now says `pk` stays null, which amounts to the same result. `loadPkNotify` gets the same treatment with `PKNotifyData`.

Edge cases: if `withAccessToken(null)` fails during the retry, `isLoggedIn()` stays false, because the request method just cleared it, and the result is null. If the retried request returns null (empty JSON) or a non-"200", non-"403" status, the request method already nulls it, so null comes back. A "200" on the first try behaves exactly as before, as does a missing profile. Each call makes at most one login and two requests in total: the login comes either in the logged-out path or in a retry after a stale token.

A test should stub `SocialApi` to return "403" then "200" and check that `loadPkData` returns the "200" object after exactly two requests. With "403" twice it should return null. Starting logged out with a "403" reply should give null after a single request. It should also check that `requestPkNotify` alone still returns a "403" object and clears the logged-in flag.

@@ -3,8 +3,10 @@
  * from SocialApi with a shared Gson instance. Each load method returns null when the session
  * profile has no information. When the user is logged out, it calls
  * BigDataManager.withAccessToken(null) and checks the login status once more before requesting. A
- * parsed response with status "200" is returned as is. Status "403" marks the user logged out but
- * still returns the object, and any other status yields null.
+ * parsed response with status "200" is returned as is, and any status other than "200" or "403"
+ * yields null. Status "403" marks the user logged out; the request methods still return that
+ * object, but the load methods log in again and retry once, and return null if the retry cannot be
+ * made or is answered with "403" again.
  */
 package com.netease.hearthstoneapp.pk.pkDataHelper;
 
@@ -48,23 +50,41 @@
         }
          SessionState.userProfile.getInformation().getUid();
 
+        PKData pk = null;
+        boolean relogged = false;
         if (LoginStatus.isLoggedIn()) {
-            return requestPkData(context, fuid);
+            pk = requestPkData(context, fuid);
         } else {
 
             BigDataManager.getInstance();
             // Reached only when logged out. The second isLoggedIn check decides whether a request
-            // is made; otherwise the method falls through to return null.
+            // is made; otherwise pk stays null.
             BigDataManager.withAccessToken(null);
+            relogged = true;
             //再次判断用户登录是否成功
             if (LoginStatus.isLoggedIn()) {
-                return requestPkData(context, fuid);
+                pk = requestPkData(context, fuid);
             }
 
         }
 
+        // "403" means the token was rejected: log in again and retry once, unless the token was
+        // just obtained above. A "403" that remains is not handed to the caller.
+        if (pk != null && "403".equals(pk.getSc())) {
+            pk = null;
+            if (!relogged) {
+                BigDataManager.withAccessToken(null);
+                if (LoginStatus.isLoggedIn()) {
+                    pk = requestPkData(context, fuid);
+                    if (pk != null && "403".equals(pk.getSc())) {
+                        pk = null;
+                    }
+                }
+            }
+        }
 
-        return null;
+
+        return pk;
 
 
     }
@@ -95,23 +115,41 @@
             return null;
         }
 
+        PKNotifyData pk = null;
+        boolean relogged = false;
         if (LoginStatus.isLoggedIn()) {
-            return requestPkNotify(context);
+            pk = requestPkNotify(context);
         } else {
 
             BigDataManager.withAccessToken(null);
+            relogged = true;
             //再次判断用户登录是否成功
             if (LoginStatus.isLoggedIn()) {
-                return requestPkNotify(context);
+                pk = requestPkNotify(context);
             }
 
         }
-        return null;
+
+        // Same single retry after "403" as in loadPkData.
+        if (pk != null && "403".equals(pk.getSc())) {
+            pk = null;
+            if (!relogged) {
+                BigDataManager.withAccessToken(null);
+                if (LoginStatus.isLoggedIn()) {
+                    pk = requestPkNotify(context);
+                    if (pk != null && "403".equals(pk.getSc())) {
+                        pk = null;
+                    }
+                }
+            }
+        }
+        return pk;
     }
 
     /**
      * Public, so a caller can reach it without the profile and login checks that loadPkNotify
-     * performs; the status-code handling matches requestPkData.
+     * performs; the status-code handling matches requestPkData. Unlike loadPkNotify, it does not
+     * retry after "403" and returns that object.
      */
     public PKNotifyData requestPkNotify(Context context) {
         PKNotifyData pk = null;
